Discount start and end dates with an impossible month or day, such as 2023-02-30 or 2023-13-01, are silently rolled into a different real date. The discount then runs over the wrong period. Such dates should be treated as unparseable, like any other bad date text.

Today both date getters build a fresh `SimpleDateFormat("yyyy-MM-dd")` and call `parse` on the stored string. That formatter is lenient by default, so it does not reject fields outside their calendar range. It normalises them instead. A `startDate` of "2023-02-30" comes back as 2 March 2023. An `endDate` of "2023-13-01" comes back as 1 January 2024. The Javadoc promises null for unparseable text, but these strings never reach the `ParseException` branch. A discount whose end date was typed as "2023-04-31" therefore quietly lasts until 1 May. Callers that loop over the discount list and use these dates to apply a discount would apply it on days nobody intended.

The fix is to make the formatter strict with `setLenient(false)`. The two getters are copies of each other, and the same correction belongs in both. So I move the shared parsing into one private static helper that takes the raw string, and both `getStartDate` and `getEndDate` delegate to it. That keeps the two from drifting apart again. The helper keeps every other behaviour the getters have now. It makes a new formatter per call, so thread safety is kept. It returns null for null input, and it prints the stack trace and returns null on a `ParseException`. I prefer this to patching each getter separately, because the duplication is exactly what lets one rule get fixed and the other forgotten.

Strict mode still parses only the leading portion through `parse(String)`, so trailing text after the day is still ignored, and the comment's "leading yyyy-MM-dd" stays true. I extend the `getStartDate` Javadoc to say that out-of-range months or days now count as unparseable. The `getEndDate` comment only refers back to it, so it stays accurate.

A test should pin these cases. "2023-05-01" still gives midnight of 1 May in the default zone. "2023-02-30" and "2023-13-01" now give null where they used to give 2 March 2023 and 1 January 2024. A leap day such as "2024-02-29" still parses. Null input still gives null.

@@ -50,31 +50,29 @@
 
     /**
      * Parses the leading yyyy-MM-dd into midnight of the default time zone, and returns null for
-     * null or unparseable text. A new SimpleDateFormat is made per call because that class is not
-     * thread-safe, so no formatter is shared.
+     * null or unparseable text, including a month or day outside its calendar range. A new
+     * SimpleDateFormat is made per call because that class is not thread-safe, so no formatter is
+     * shared.
      */
     public Date getStartDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            if(startDate != null) {
-                date = sdf.parse(startDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(startDate);
     }
 
     /**
      * Same parsing rules as getStartDate, applied to endDate.
      */
     public Date getEndDate() {
+        return parseDate(endDate);
+    }
+
+    private static Date parseDate(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject out-of-range fields instead of rolling them into the next month or year.
+        sdf.setLenient(false);
         Date date = null;
         try {
-            if(endDate != null) {
-                date = sdf.parse(endDate);
+            if(text != null) {
+                date = sdf.parse(text);
             }
         } catch (ParseException e) {
             e.printStackTrace();
